The nullable code field is encoded to the Parcel in writeToParcel and decoded in the constructor by two separate hand-written branches. They must mirror each other exactly but are defined far apart. The flag-and-int encoding should be defined in one place so reading and writing cannot drift, while the Parcel layout stays the same.

Today the constructor reads a byte and, if it is 0, sets code to null; otherwise it reads an int into code. writeToParcel holds the other half: it writes byte 0 for a null code, or byte 1 followed by the int. The two halves only work because they match. They sit in different methods, with the comment describing the format attached to the writer alone. If someone changes one side, for example the flag value or the order, the reader silently misaligns. Then lang and text come out of the wrong positions.

I want a pair of small private static helpers, writeNullableInt and readNullableInt, placed next to each other with the format comment above them. The constructor and writeToParcel then each call one of them in a single line. I considered Parcel.writeValue/readValue, which handle a boxed Integer. But they write a type tag, which would change the Parcel layout that the comment says is shared with the other beans, so that is out. Keeping the explicit byte flag preserves the exact bytes.

The order of Parcel operations must not change. writeNullableInt still runs between writeStringList(dirs) and writeString(lang). readNullableInt still runs between createStringArrayList and readString. In readNullableInt the ternary evaluates readByte first and calls readInt only on the non-zero branch, so a null code consumes exactly one byte, as it does now. Mixing null and int in the ternary gives an Integer, and the null branch is never unboxed, so no NullPointerException can arise. The comment is moved and reworded from "null code" to "null value" because the helper is no longer tied to code. langs is still not parceled, and I leave that alone.

For example, with code = 200 both the current and the new code write byte 1 then int 200, and reading gives back 200. With code = null both write a single 0 byte and read back null, after which lang is read from the next position. A test should round-trip a bean with a null code and one with a non-null code, and check that code, lang and the two lists all come back intact.

@@ -38,11 +38,7 @@
         // createStringArrayList returns null when writeStringList was given null, so a missing
         // list stays missing rather than becoming empty.
         dirs = in.createStringArrayList();
-        if (in.readByte() == 0) {
-            code = null;
-        } else {
-            code = in.readInt();
-        }
+        code = readNullableInt(in);
         lang = in.readString();
         text = in.createStringArrayList();
     }
@@ -62,16 +58,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(dirs);
-        // Uses the same null flag as the other beans: 0 alone for a null code, and 1 followed by
-        // the int otherwise.
-        if (code == null) {
+        writeNullableInt(dest, code);
+        dest.writeString(lang);
+        dest.writeStringList(text);
+    }
+
+    // Uses the same null flag as the other beans: 0 alone for a null value, and 1 followed by
+    // the int otherwise. Reader and writer sit side by side so they cannot drift apart.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(code);
+            dest.writeInt(value);
         }
-        dest.writeString(lang);
-        dest.writeStringList(text);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     public Integer getCode() {
